Callers that build button rows cannot tell whether a given variant will show an icon before the label without composing it. Layouts that align or size these buttons need that answer up front, and it must stay accurate for every variant, including ones that fall to the default.

Today the only place that knows whether a variant draws an icon is invoke. Icon branches call n2.h1_2.a with a painter and then build the text with TelemetryUtils2.spacedLabel. Icon-less branches go straight to ga.a_2.Q. Nothing outside invoke exposes that split. A caller holding a ButtonContentSlots can only read the raw variant int and keep its own list of which numbers have icons. That list would drift as soon as a case changes. The class doc also promises only "an optional icon" without saying how to find out which.

I want a small instance query, drawsIcon(), that answers from the same variant field invoke switches on. The icon branches are 0, 2, 3, 6, 7, 9, 10, 11, 14, 17, 20 and 21. Everything else renders text only, including the default branch, which draws just pause_vpn_btn. I compute the answer from variant in a switch rather than storing a second field in the constructor. That keeps the variant as the single source of truth, and the constructor's "any int is accepted" contract stays untouched. I can't derive the answer by calling invoke, because that needs a live composer and would emit UI. I also update the class doc so readers know the query exists and must track the cases.

For variant 3 (shield icon, OutlinedButton), drawsIcon() returns true. Today that fact is only observable by composing it. Variant 8 uses v4.k_2.Z like the icon cases around it but has no icon, so it returns false. Variant 29 is used by the program for the pause button and has no case of its own. It lands in default and returns false, which matches the default branch drawing only text. Negative values behave the same way.

Nothing in invoke changes, so every existing construction still renders exactly what it renders now. The risk is drift: anyone adding a branch with an icon must also add its number to the query, and the method's doc says so. A test should run variants -1 through 29 and check that drawsIcon() is true exactly when invoke calls n2.h1_2.a on a drawing pass.

@@ -20,6 +20,7 @@
 
 /**
  * Content slots for the app's buttons: an optional icon followed by a label, chosen by {@link #variant}.
+ * Whether a variant has the icon can be asked up front through {@link #drawsIcon()}.
  */
 public final class ButtonContentSlots implements Function3 {
    /**
@@ -36,6 +37,31 @@
       this.variant = variant;
    }
 
+   /**
+    * Tells whether invoke draws an icon ahead of the label for this variant, so callers can size or
+    * align the row before it is composed. Any value without its own case, like the default branch,
+    * gives false. Keep this in step with the icon branches in invoke.
+    */
+   public final boolean drawsIcon() {
+      switch (this.variant) {
+         case 0:
+         case 2:
+         case 3:
+         case 6:
+         case 7:
+         case 9:
+         case 10:
+         case 11:
+         case 14:
+         case 17:
+         case 20:
+         case 21:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       switch (this.variant) {
